A print job whose result file never changes keeps the manager busy for ten more seconds after the print program has already exited. During that time the shared busy flag stays set, so every other print request is refused at once. The program is gone, so nothing can rewrite the file any more, and the extra wait only delays the false result. The call should return as soon as the result can no longer change. The ten-second limit should stay only as an upper bound while the program is still running. Successful prints must behave exactly as they do now.

Today `printDicom` writes the job to the shared JSON file and takes the file's modification time as a baseline. It starts the print program and drains its merged output until end of stream. It then calls `process.waitFor()` and only after that calls `monitorFileChanges`. That method records a start time. While fewer than 10_000 milliseconds have passed, it compares `jsonFile.lastModified()` with the baseline and sleeps 200 milliseconds between checks. It returns true on the first difference and false once the loop runs out.

The order is the whole problem. By the time the polling starts, `waitFor` has returned, so the print program has exited. If it rewrote the file, the very first comparison sees the new timestamp and the method returns at once. If it did not rewrite the file, because it crashed, refused the job, or rewrote it without moving the timestamp, no later comparison can come out differently. The loop still sleeps in 200 millisecond steps until ten seconds have passed, then prints "No changes detected within 10 seconds." and the call returns false.

Those ten seconds are not free. `isWorking` stays true until the `finally` block runs, and any other caller that arrives meanwhile gets false immediately with "Currently isWorking = true". So every print whose result file never changes costs the caller ten seconds and also blocks the whole manager for that long. In the tests, the case that expects false for a job the printer rejects probably spends most of its runtime in this loop.

My fix is to make the wait depend on whether the writer can still act. `monitorFileChanges` takes the `Process` as well. In each round it first checks the timestamp. If that has not moved and `process.isAlive()` is false, it makes one final comparison and returns that result, without sleeping out the rest of the timeout. The final comparison covers a small race: the program could write the file and exit between the first comparison and the liveness check. Writing the file happens before the exit, so a check made after seeing the exit is conclusive.

I also replace `Thread.sleep(200)` with `process.waitFor(interval, TimeUnit.MILLISECONDS)`. In today's call order the process is already dead, so this changes nothing there. But the method itself then reacts as soon as the program exits instead of finishing a full sleep interval. That makes it correct on its own terms if it is ever used before `waitFor`. The interval passed is the smaller of 200 milliseconds and the time left before the deadline, so the upper bound stays at ten seconds and is never overshot by a sleep. It still throws `InterruptedException` like the sleep did, and that still ends up in the existing catch.

The code offers another option: simply drop the polling, because `waitFor` already ran, and compare the timestamps once. That would give the same speed today. But it would quietly tie `monitorFileChanges` to being called after the process has ended, and it would throw away the timeout for the case where the program is still running. Passing the process keeps the method honest in both situations and costs one extra parameter on a private method.

I also considered adding the file length to the change test so that a rewrite within the same timestamp tick is detected. That would change which calls return true, and the comment in `printDicom` documents the current rule on purpose. That is a separate decision, so I leave the detection rule exactly as it is. The comparison moves into a small `isModified` helper because it is now needed twice. The helper keeps the "File modified. Proceeding to read." message on the true path.

The timeout and poll interval become named constants, `MONITOR_TIMEOUT_MS` and `POLL_INTERVAL_MS`, with the same values 10_000 and 200. This keeps the two uses inside the loop readable and keeps the upper bound in one place. The loop bound keeps its old meaning: the old loop ran while elapsed time was below the timeout, and the new one gives up once the remaining time is zero or less. `TimeUnit` needs an import from `java.util.concurrent`.

One caller-visible text has to change. "No changes detected within 10 seconds." would now be false, because in the usual path the call gives up as soon as the program has exited, well before ten seconds. The else branch in `printDicom` therefore prints "No changes detected in the result file." instead. The return value, the exception wrapping and the clearing of `isWorking` in `finally` all stay as they are. The comment above the check gets one more sentence saying that the wait lasts only while the program can still write.

Take a job the printer rejects without touching the file, with exit code 1. Today the output is "C# Process exited with code: 1". Then about fifty timestamp checks follow over ten seconds, then the ten-second message, and the call returns false while `isWorking` has been held the whole time. Under the new lines the first comparison is equal and the process is not alive. The second comparison is also equal, so "No changes detected in the result file." is printed and the call returns false in a few milliseconds. Now take a successful 14INX17IN job where the program rewrites the file with status SUCCESS. Under both versions the first comparison differs, "File modified. Proceeding to read." is printed, and `handleFileChange` returns true.

There is one edge case where behaviour could really differ. Suppose the console program hands the work to a detached helper that writes the result after the console program has exited. Today's loop would catch that write within ten seconds, and the new code would not. That seems unlikely here: the code already treats the end of the program's output stream and its exit as the end of the job, so a later writer would be surprising. It is still worth checking against the print module before relying on it.

A test should pin down three things. First, a run whose result file is left untouched returns false quickly, well under the old ten seconds, and leaves `isWorking` false afterwards. Second, a successful run still returns true. Third, a call made while `isWorking` is set still returns false immediately.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DicomPrintManager {
 	public static DicomPrintManager instance = new DicomPrintManager();
@@ -13,6 +14,10 @@
 	 * of waiting.
 	 */
 	public static boolean isWorking = false;
+	/** Upper bound on how long to wait for the print program to rewrite the JSON file. */
+	private static final long MONITOR_TIMEOUT_MS = 10_000;
+	/** Longest single wait between two checks of the file's modification time. */
+	private static final long POLL_INTERVAL_MS = 200;
 
 	public static DicomPrintManager getInstance() {
 		return instance;
@@ -50,11 +55,11 @@
 			System.out.println("C# Process exited with code: " + exitCode);
 
 			// If the rewrite leaves the timestamp unchanged, the result is never read and the call
-			// returns false.
-			if (monitorFileChanges(jsonFile, lastModified)) {
+			// returns false. The wait only lasts while the print program can still write the file.
+			if (monitorFileChanges(jsonFile, lastModified, process)) {
 				return handleFileChange(jsonFile);
 			} else {
-				System.out.println("No changes detected within 10 seconds.");
+				System.out.println("No changes detected in the result file.");
 			}
 
 		} catch (Exception e) {
@@ -81,19 +86,36 @@
 		}
 	}
 
-	// Polls the file's modification time until it changes or the timeout elapses
-	private boolean monitorFileChanges(File jsonFile, long lastModified) throws InterruptedException {
-		long startTime = System.currentTimeMillis();
-		long timeout = 10_000;
+	// Polls the file's modification time until it changes, the print program has exited, or the
+	// timeout elapses. Once the program is gone nothing rewrites the file any more, so one last
+	// check decides instead of sleeping out the rest of the timeout.
+	private boolean monitorFileChanges(File jsonFile, long lastModified, Process process)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + MONITOR_TIMEOUT_MS;
 
-		while (System.currentTimeMillis() - startTime < timeout) {
-			if (jsonFile.lastModified() != lastModified) {
-				System.out.println("File modified. Proceeding to read.");
+		while (true) {
+			if (isModified(jsonFile, lastModified)) {
 				return true;
 			}
-			Thread.sleep(200);
+			if (!process.isAlive()) {
+				// The program may have written and exited right after the check above, so look
+				// once more before giving up.
+				return isModified(jsonFile, lastModified);
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			// Wakes at once when the program exits instead of sleeping the full interval.
+			process.waitFor(Math.min(POLL_INTERVAL_MS, remaining), TimeUnit.MILLISECONDS);
 		}
+	}
 
+	private boolean isModified(File jsonFile, long lastModified) {
+		if (jsonFile.lastModified() != lastModified) {
+			System.out.println("File modified. Proceeding to read.");
+			return true;
+		}
 		return false;
 	}
 
